When an integrator installs a ClickHandler on the container, only the click with id 106 reaches it. Ids 113, 126, 128 and 131 still call adListener.onVideoAdClicked directly. The integrator's handler is bypassed for those clicks, and the listener hears about a click the integrator meant to take over. Every click the container reports natively should go to the ClickHandler when one is set, and to adListener only when none is. Tracker counting should stay exactly as it is today, including id 131 not being counted. With no ClickHandler set, behaviour must not change.

Today the message handler has two parts. It first syncs context and activity into the JS common module and sets container.interacted. It then switches on the message id. Several ids report a click on the campaign, but only one of them, 106, consults container.clickHandler. In that case the comment states the rule plainly: a ClickHandler, when set, takes the click instead of adListener, and the tracker counts it either way. Ids 113, 126 and 128 ignore that rule. They call container.adListener.onVideoAdClicked(this.ad) and then trackClick on a non-null eventTracker. Id 131 calls adListener alone.

The cause is duplication. The same "notify, then count" sequence is written out three times, each with its own local tracker variable (clickTracker, videoClickTracker, tracker). Only the 106 copy picked up the ClickHandler branch. An integrator who sets a ClickHandler probably does so to own click handling entirely, so being skipped for four of the five click ids is a real gap and not a matter of style.

I want one place that decides where a container-reported click goes. That means a private method taking the container and a flag that says whether eventTracker should count the click. It checks container.clickHandler. If the handler is non-null it calls handleClick(container.clickExtra, this.ad); otherwise it calls adListener.onVideoAdClicked(this.ad). Then, only when the flag is true, it calls trackClick on a non-null eventTracker. Ids 106, 113, 126 and 128 pass true. Id 131 passes false, which keeps its current "no tracker call" behaviour.

I could instead copy the ClickHandler branch into each case. That would add three more copies of an if/else, and the next click id would probably repeat the original mistake. Another option is to make 131 count as well, so that every id has one shape. But the existing comment on 131 calls out the missing tracker call as deliberate, and the task is about routing, not counting. So the flag stays.

Once the click cases share a body, 113 can join the 126/128 group as a stacked case label. The ordering of case labels has no effect in a Java switch, so moving 113 next to 126 and 128 changes nothing about which ids are handled.

I also want to tidy the other click path while I am in this region. Ids 105 and 108 forward a click to the JS common module with the awkward local i2, which is fixed at 1, and the same expression turns arg into text or an empty string. I will turn that into a small static helper that takes the container and the argument. It uses a private constant for the 1, and the i2 local goes away together with its comment. The arguments passed to getJSCommon().click stay identical: 1, and arg.toString() or "" when arg is null.

Id 108 still installs the forwarding listener around a new RedirectWebClient before that call, so its comment about the order stays true. The 50 ms delay used for the close after an id-106 click becomes a named constant with the same value 50L. The comment above that block keeps saying 50 ms and remains accurate. The close is still scheduled only when both the activity local and this.ad are non-null. It still runs after the click has been dispatched, because reportClick returns before the scheduling block.

Here is an example. The container has a ClickHandler h and a non-null eventTracker t, and message 113 arrives. Currently adListener.onVideoAdClicked(ad) runs, then t.trackClick(), and h is never called. Afterwards h.handleClick(clickExtra, ad) runs, then t.trackClick(), and adListener is not told. For message 131 with the same container, the listener call is likewise replaced by h.handleClick, and t is not touched either before or afterwards.

A second example has clickHandler set to null and a non-null tracker, and message 126 arrives. Before and after, adListener.onVideoAdClicked(ad) runs followed by trackClick. For every container without a ClickHandler, the sequence of calls is identical to today, which is the compatibility I need.

One edge case is a ClickHandler whose handleClick probably opens a landing page or something similar. It will now fire for 113, 126, 128 and 131 too. If the page script sends more than one of those ids for a single user action, the handler may receive several calls where before it received at most the 106 one. That exposure is the same one adListener already has today, so I consider it acceptable. It is still worth stating as the one behaviour a caller will notice.

I also leave container.interacted alone, and the context and activity syncing, the 103/104 close, the 117 end-card path and the final super.onJsMessage call. The header comment currently says clicks are reported "to adListener and eventTracker". I will reword it to state the routing rule and that eventTracker counts unless the id says otherwise. The 131 comment currently says it "notifies adListener only", which becomes false when a ClickHandler is set, so I will reword it to talk about reporting without a tracker call. The 106 comment about the ClickHandler moves into the helper's documentation, where it now describes all the ids.

The imports need no change. ClickHandler and EventTracker are still used inside the helper, and TaskScheduler is still used by the id-106 close. The new constants and both helpers are private, so no other file can depend on them. The public fields ad, activity and owner and the constructor are untouched.

A test should pin down the matrix of ClickHandler set or unset against ids 106, 113, 126, 128 and 131. Each id should call exactly one of handleClick or onVideoAdClicked, and trackClick should be called once for every id except 131, where it should be called zero times. A test for 105 and 108 should check that click receives 1 and the string form of the argument, or an empty string when the argument is null. Another test should check that 106 still posts a delayed close of 50 ms only when both activity and campaign are present.

@@ -2,9 +2,10 @@
  * Handles JS messages for one campaign shown in an ActivityContainer's activity. Each message
  * first gives the container's JS common module the current context, unless it is the application
  * context, and the activity, and marks the container as interacted with. Then the id picks an
- * action: closing the ad, forwarding a click, showing the end card, or reporting clicks to
- * adListener and eventTracker. The superclass receives every message last, after the container has
- * acted.
+ * action: closing the ad, forwarding a click, showing the end card, or reporting clicks. Every
+ * click the container reports itself goes to its ClickHandler when one is set and to adListener
+ * otherwise, and eventTracker counts it unless the id says not to. The superclass receives every
+ * message last, after the container has acted.
  */
 package app.container;
 
@@ -25,6 +26,11 @@
     public final Campaign ad;
     public final Activity activity;
     public final ActivityContainer owner;
+
+    // First argument of every click forwarded to the JS common module.
+    private static final int JS_CLICK_ARG = 1;
+    // Delay between a click with id 106 and the ad closing, in milliseconds.
+    private static final long CLOSE_AFTER_CLICK_DELAY_MS = 50L;
 
     public VideoAdEventHandler(ActivityContainer owner, Activity activity, Campaign ad) {
         this.owner = owner;
@@ -48,49 +54,29 @@
         }
         // Set for every message id, including ones the switch ignores.
         container.interacted = true;
-        // i2 stays 1; it is the first argument of each click call.
-        int i2 = 1;
         switch (msgId) {
             case 103:
             case 104:
                 ActivityContainer.closeAd(container);
                 break;
             case 105:
-                container.getJSCommon().click(i2, arg != null ? arg.toString() : "");
+                clickThroughJs(container, arg);
                 break;
             case 106:
-                ClickHandler clickHandler = container.clickHandler;
-                if (clickHandler != null) {
-                    // A ClickHandler, when set, takes the click instead of adListener; the tracker
-                    // counts it either way.
-                    clickHandler.handleClick(container.clickExtra, this.ad);
-                } else {
-                    container.adListener.onVideoAdClicked(this.ad);
-                }
-                EventTracker tracker = container.eventTracker;
-                if (tracker != null) {
-                    tracker.trackClick();
-                }
+                reportClick(container, true);
                 // With both an activity and a campaign present, the ad closes 50 ms later through
                 // TaskScheduler, after the click has been dispatched.
                 if (activity != null && this.ad != null) {
                     TaskScheduler scheduler = TaskScheduler.getInstance();
                     Runnable runnable = () -> ActivityContainer.closeAd(container);
-                    scheduler.postDelayed(runnable, 50L);
+                    scheduler.postDelayed(runnable, CLOSE_AFTER_CLICK_DELAY_MS);
                 }
                 break;
             case 108:
                 // Id 108 installs a forwarding listener that wraps a new RedirectWebClient before
                 // clicking, so the RedirectWebClient callbacks apply to this click.
                 container.getJSCommon().setTrackingListener(new TrackingCallbacks.ForwardingListener(container.getJSCommon(), new RedirectWebClient(container)));
-                container.getJSCommon().click(i2, arg != null ? arg.toString() : "");
-                break;
-            case 113:
-                container.adListener.onVideoAdClicked(this.ad);
-                EventTracker clickTracker = container.eventTracker;
-                if (clickTracker != null) {
-                    clickTracker.trackClick();
-                }
+                clickThroughJs(container, arg);
                 break;
             case 117:
                 // Id 117 passes 4 to the panel's setVisible when a panel exists, then reports the
@@ -106,19 +92,44 @@
                     showTracker.trackEndcardShow();
                 }
                 break;
+            case 113:
             case 126:
             case 128:
-                container.adListener.onVideoAdClicked(this.ad);
-                EventTracker videoClickTracker = container.eventTracker;
-                if (videoClickTracker != null) {
-                    videoClickTracker.trackClick();
-                }
+                reportClick(container, true);
                 break;
             case 131:
-                // Id 131 notifies adListener only, with no tracker call.
-                container.adListener.onVideoAdClicked(this.ad);
+                // Id 131 reports the click like the others but with no tracker call.
+                reportClick(container, false);
                 break;
         }
         super.onJsMessage(msgId, arg);
     }
+
+    /*
+     * Forwards a click to the container's JS common module, passing the message argument as text,
+     * or an empty string when there is none.
+     */
+    private static void clickThroughJs(ActivityContainer container, Object arg) {
+        container.getJSCommon().click(JS_CLICK_ARG, arg != null ? arg.toString() : "");
+    }
+
+    /*
+     * Reports a click the container handles itself. A ClickHandler, when set, takes the click
+     * instead of adListener; when track is true, eventTracker counts it either way.
+     */
+    private void reportClick(ActivityContainer container, boolean track) {
+        ClickHandler clickHandler = container.clickHandler;
+        if (clickHandler != null) {
+            clickHandler.handleClick(container.clickExtra, this.ad);
+        } else {
+            container.adListener.onVideoAdClicked(this.ad);
+        }
+        if (!track) {
+            return;
+        }
+        EventTracker tracker = container.eventTracker;
+        if (tracker != null) {
+            tracker.trackClick();
+        }
+    }
 }
